Pine stairs, slabs, fences and fence gates do not behave like wood around fire. The pine planks and pine leaves explicitly report themselves as flammable and give fire values. The four building blocks made from those planks carry no fire values at all. A fire lit next to a pine fence or staircase therefore probably neither consumes it nor spreads across it, while the planks beside it burn. Wooden pine builds should burn consistently. These four blocks should catch and spread fire the same way the pine planks do.

The planks block is built as an anonymous subclass of Block that overrides three Forge fire hooks: getFlammability returns 20, getFireSpreadSpeed returns 5, and isFlammable returns true. The leaves follow the same pattern with 60 and 30, and the logs and wood use ModFlammableRotatedPillarBlock, which by its name handles fire itself. The stairs, slab, fence and fence gate are plain StairBlock, SlabBlock, FenceBlock and FenceGateBlock instances built from copied properties plus a sound() call.

Copying properties from a vanilla block does not copy its fire behaviour. In vanilla, the flammability of wooden blocks lives in a table inside the fire block, keyed by the block instance. Forge's default hooks read that table, so a block from this mod that is not in it probably answers 0 for both values. As a result the pine building pieces end up fireproof while the planks they are crafted from burn. That inconsistency is the bug.

The fix gives these four blocks the same fire numbers as the planks: flammability 20 and spread speed 5. Those are also the values vanilla uses for its wooden stairs, slabs, fences and gates. I am reusing the pattern the file already uses for planks and leaves, an anonymous subclass inside the supplier, so the registration style stays uniform.

Two other approaches came to mind. One is to register the blocks in the fire block's table from a setup event, but that would live outside this file and split the fire values between two places when the planks and leaves keep theirs here. The other is dedicated flammable subclasses in the custom package, like ModFlammableRotatedPillarBlock. That would mean four new classes for two overridden methods each.

I override only getFlammability and getFireSpreadSpeed and leave isFlammable alone. As far as I understand Forge's default, isFlammable reports whether getFlammability is greater than zero, so returning 20 is enough. Overriding it with a constant true would add four more lines per block for no difference in behaviour. The planks and leaves keep their explicit override, since I am not touching them.

The door, trapdoor, button and pressure plate stay as they are. Their vanilla wooden counterparts are not flammable either, so leaving them without fire values matches the game. For the stairs, the base-state supplier () -> PINE_PLANKS.get().m_49966_() stays exactly as it is. The anonymous subclass wraps the same constructor call, so the planks are still only resolved lazily after registration. The fence gate keeps its two sound events and its properties. Only the class body is added.

Two comments become false and need mending. The slab comment says it gets its properties and its sound() only. The fence comment says the fence takes only its copied properties and the sound(). Both now also carry the planks' fire values. The fence gate and stairs comments say nothing about fire and stay correct. Registry ids, field names and the helper calls are unchanged, so block items, models and saved worlds are unaffected.

For an example, take a fire burning on the block next to a pine_stairs block. Today the stairs probably report flammability 0 and spread speed 0: the fire cannot replace them and gets no help spreading through them. With the change, the stairs report 20 and 5, exactly what a pine_planks block in the same spot reports, so the fire treats the two identically. The same holds for pine_slab, pine_fence and pine_fence_gate. Meanwhile pine_door still reports 0 and still survives, as an oak door would.

A test should place each of the four blocks and assert that getFlammability returns 20, getFireSpreadSpeed returns 5 and isFlammable is true for every face. It should also check that the door, trapdoor, button and pressure plate still report 0. That pins both the fix and the deliberate omissions.

@@ -237,14 +237,32 @@
      */
     public static final RegistryObject<Block> PINE_STAIRS = register("pine_stairs",
             () -> new StairBlock(() -> PINE_PLANKS.get().m_49966_(),
-                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_).m_60918_(SoundType.f_56736_)));
-
-    /**
-     * The slab gets its properties and its sound() only; unlike the stairs, it has no link to the
-     * planks block.
+                    BlockBehaviour.Properties.m_60926_(Blocks.f_50086_).m_60918_(SoundType.f_56736_)){
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
+
+    /**
+     * The slab gets its properties, its sound() and the same fire values as the planks; unlike the
+     * stairs, it has no link to the planks block.
      */
     public static final RegistryObject<Block> PINE_SLAB = register("pine_slab",
-            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60918_(SoundType.f_56736_)));
+            () -> new SlabBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50398_).m_60918_(SoundType.f_56736_)){
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     /**
      * In this ButtonBlock constructor, 10 is how many ticks the button stays pressed and true lets
@@ -264,18 +282,36 @@
                     BlockSetType.f_271132_));
 
     /**
-     * The fence takes only its copied properties and the sound(); its connections to nearby fences
-     * come from FenceBlock.
+     * The fence takes its copied properties, the sound() and the planks' fire values; its
+     * connections to nearby fences come from FenceBlock.
      */
     public static final RegistryObject<Block> PINE_FENCE = register("pine_fence",
-            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60918_(SoundType.f_56736_)));
+            () -> new FenceBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50132_).m_60918_(SoundType.f_56736_)){
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     /**
      * The two sound events are the ones the gate plays when it opens and closes.
      */
     public static final RegistryObject<Block> PINE_FENCE_GATE = register("pine_fence_gate",
             () -> new FenceGateBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50192_).m_60918_(SoundType.f_56736_),
-                    SoundEvents.f_11873_, SoundEvents.f_11872_));
+                    SoundEvents.f_11873_, SoundEvents.f_11872_){
+                @Override
+                public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 20;
+                }
+                @Override
+                public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+                    return 5;
+                }
+            });
 
     /**
      * The door and the trapdoor add m_60955_ after sound() and share their block set type with the
